The helpers that save a Bitmap into the Downloads folder always write JPEG with a .jpg name. This covers both the variant named from a file name and the variant that returns the saved path. JPEG has no alpha channel, so stickers, logos and screenshots with transparent areas come out with their transparency lost. Callers need a way to choose the output format, such as PNG or WebP, when saving a bitmap. The saved file's extension must match the format actually written. Existing calls that pass no format must keep producing the same .jpg files as today.

Today `conserveBit` and `conserveBitFile` hard-code `Bitmap.CompressFormat.JPEG` in their `bitmap.compress` call and hard-code `".jpg"` in the file name. `conserveBit` names the file from `DESUtils.getFileMD5(fileName)`, and `conserveBitFile` names it from `System.currentTimeMillis()`. A comment next to the compress call in `conserveBit` already says that transparency is lost even at quality 100. So the weakness is acknowledged in the file but there is no way around it. A caller holding a bitmap with an alpha channel has no choice except to accept a flattened JPEG.

I want the format to be a parameter. The three-argument `conserveBit` and the three-argument `conserveBitFile` stay exactly as they are from the caller's side. Each becomes a thin delegate that passes `Bitmap.CompressFormat.JPEG` to a new overload. The overload for `conserveBit` takes the format as a fourth argument. For `conserveBitFile`, I put the format before the callback so `BitmapBack` stays the last argument. That keeps lambda-style calls readable. The permission flow, directory creation, media-scanner broadcast, toasts and recycling all stay in one place, inside the new overloads. Nothing is duplicated.

I use `Bitmap.CompressFormat` itself rather than a boolean like "keep alpha" or a string extension. A boolean could only pick between two formats and would hide WebP. A string extension could disagree with the bytes actually written. The enum is what `compress` already accepts, so nothing has to be translated for the encoder. Only the extension has to be derived. A small private helper maps `PNG` to `.png`, `JPEG` to `.jpg`, and every other value to `.webp`. Treating "everything else" as WebP covers the original `WEBP` constant and the lossy and lossless variants added in newer Android versions. It also avoids referring to those newer constants by name, because they may not exist in the SDK this module compiles against.

`conserveBase64Bit` is deliberately left alone. It writes the decoded bytes directly and never calls `compress`, so a format choice means nothing there.

Edge cases. Quality stays at 100. For PNG that value is ignored because PNG is lossless. For lossy WebP it means maximum quality, which matches the intent of the existing JPEG calls. In `conserveBit` the name is still `DESUtils.getFileMD5(fileName)`, but the extension now follows the format. Saving the same `fileName` once as JPEG and once as PNG therefore produces two separate files rather than one overwriting the other, which is what I want. A null format is not something I try to rescue. `getExtension` would fall through to `.webp` and `compress` would then throw inside the existing try. The user would see the same failure toast as any other write error. The documentation states the parameter must be a real format.

The comments in `conserveBit` need mending. One says the name ends in `.jpg`. The other says transparency is always lost. Both become false for non-JPEG formats. I rewrite them to say the extension follows the chosen format and that only JPEG drops alpha. The comment in `conserveBitFile` about millisecond names stays true and stays put. Recycling in the `finally` blocks is unchanged, so callers still must not reuse the bitmap after a granted save.

Take `conserveBit(bmp, "avatar", activity)` as a first example. Today it writes `getFileMD5("avatar") + ".jpg"` with JPEG bytes, and afterwards it does exactly the same via the delegate. Now take `conserveBit(bmp, "avatar", activity, Bitmap.CompressFormat.PNG)`. It writes `getFileMD5("avatar") + ".png"` containing PNG data, and any transparent pixels survive. Likewise, `conserveBitFile(bmp, activity, Bitmap.CompressFormat.PNG, cb)` hands `cb` a path such as `<Downloads>/<millis>.png` instead of `.jpg`.

A test should pin down several things. The three-argument methods still yield `.jpg` files whose header is the JPEG signature. Passing `PNG` yields a `.png` file whose header is the PNG signature. A bitmap with a fully transparent pixel, saved as PNG and decoded again, keeps alpha 0 at that pixel. The path given to `BitmapBack` ends with the extension that matches the requested format.

@@ -35,6 +35,16 @@
 {
     public static void conserveBit(Bitmap bitmap, String fileName, Activity activity)
     {
+        conserveBit(bitmap, fileName, activity, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 本地存储图片，使用指定的压缩格式
+     *
+     * @param format 输出格式，文件扩展名与之对应；PNG 可保留透明度，不能为 null
+     */
+    public static void conserveBit(Bitmap bitmap, String fileName, Activity activity, Bitmap.CompressFormat format)
+    {
         // The activity is cast to FragmentActivity, so any other Activity throws
         // ClassCastException before permission is requested. All saving happens later, inside the
         // permission callback, not before this method returns.
@@ -50,14 +60,14 @@
                     {
                         file.mkdir();
                     }
-                    // The target name is DESUtils.getFileMD5(fileName) plus .jpg, not fileName
-                    // itself.
-                    final File picFile = new File(file, DESUtils.getFileMD5(fileName) + ".jpg");
+                    // The target name is DESUtils.getFileMD5(fileName) plus the extension of the
+                    // chosen format, not fileName itself.
+                    final File picFile = new File(file, DESUtils.getFileMD5(fileName) + getExtension(format));
                     FileOutputStream fos = null;
                     fos = new FileOutputStream(picFile);
-                    // JPEG has no alpha channel, so any transparency in the bitmap is lost even at
-                    // quality 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // JPEG has no alpha channel, so with JPEG any transparency in the bitmap is
+                    // lost even at quality 100; PNG keeps it.
+                    bitmap.compress(format, 100, fos);
                     fos.flush();
                     fos.close();
                     // Asks the media scanner to index the new file so gallery apps can list it.
@@ -131,6 +141,16 @@
      */
     public static void conserveBitFile(final Bitmap bitmap, Activity activity, BitmapBack callback)
     {
+        conserveBitFile(bitmap, activity, Bitmap.CompressFormat.JPEG, callback);
+    }
+
+    /**
+     * 本地存储图片（指定压缩格式） 并且返回文件路径
+     *
+     * @param format 输出格式，文件扩展名与之对应，不能为 null
+     */
+    public static void conserveBitFile(final Bitmap bitmap, Activity activity, Bitmap.CompressFormat format, BitmapBack callback)
+    {
         PermissionsHelper.mediaAccess((FragmentActivity) activity, true, false, (isGrant, permissions, foreverDenied) ->
         {
             // 是否拥有权限
@@ -146,10 +166,10 @@
                     }
                     // The name is the current time in milliseconds, so separate calls normally
                     // write new files instead of overwriting earlier ones.
-                    final File picFile = new File(file, System.currentTimeMillis() + ".jpg");
+                    final File picFile = new File(file, System.currentTimeMillis() + getExtension(format));
                     FileOutputStream fos = null;
                     fos = new FileOutputStream(picFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    bitmap.compress(format, 100, fos);
                     fos.flush();
                     fos.close();
                     // Unlike conserveBit, success shows no toast; the caller learns of it only
@@ -173,6 +193,22 @@
             callback.onSaveBitmap(fileUrl);
             return null;
         }, new String[0]);
+    }
+
+    /**
+     * 根据压缩格式返回文件扩展名，除 PNG、JPEG 外的格式均视为 WebP
+     */
+    private static String getExtension(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     public interface BitmapBack
